A mistake in test setup is currently hard to diagnose. An empty `test.backend.port` breaks every test instead of counting as unset. A non-numeric value gives a parse error that doesn't name the property, and 0 or an out-of-range number isn't refused up front. When the backend fails to start, teardown adds a second, misleading failure. `loginAs` stores the user before finding that the user or token is missing, then dies on a bare null error.

Blank should mean the default port, surrounding spaces should be ignored, and other bad values, failed starts and incomplete logins should fail with messages naming the cause. Valid setups must behave as they do now.

Every test class here rests on this base, so a setup fault shows up as a whole run of failures at once. What matters then is whether the first message says what is wrong. Three places fall short of that today: the reading of `test.backend.port`, the teardown after a start that did not succeed, and the way `loginAs` handles an answer without a user or token.

The port comes from `System.getProperty("test.backend.port")?.toInt()`. The safe call covers only an absent property. If a build script or shell forwards an unset variable, the property exists with the value "", and `toInt()` throws a `NumberFormatException` for an empty input string. That happens in the `@Before` method, so no test gets going, although the person running it meant to ask for nothing special. With the new lines, "" becomes null just as an absent property does, and the backend starts on 8765 with the app's own wiring.

For a value such as "80a", the present line also throws `NumberFormatException`, and its text quotes "80a" but says nothing about where it came from. The new check fails with a message that names the property, gives the range 1 to 65535 and quotes the value. It uses `require`, so the exception is an `IllegalArgumentException`, which is the parent type of what is thrown now. I don't want to fall back to 8765 here: a parallel run that quietly lands on the default port would probably collide with another run, and that is much harder to trace than a refusal.

Numbers that parse but make no sense need the same treatment. "0" passes `toInt()` today and goes straight to `start`. A server given port 0 usually picks any free port, while the comment below says `base_url` is moved to this port, meaning the 0 itself, so requests would probably go nowhere and tests would time out. "70000" and "-5" also get as far as `start`. All three are refused by the range check before any server is created. A number too large for an Int comes back as null from `toIntOrNull()` and gets the same message. I trim the value first, so " 8801 " now works as 8801, whereas `toInt()` rejects it today.

A valid port can still fail, most likely because something else holds it. I expect `start` to throw then, though what exactly it throws lies with `BackendServer` and should be checked. The text of a bind failure often omits the port number. I wrap the call so that the failure states the port and keeps the original exception as its cause. The type seen from outside changes to `IllegalStateException`, which is acceptable since nothing should be catching a failure from the setup method of a test.

The teardown needs care for the same reason. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. `backend` is a `lateinit var`, assigned only once the start has returned, so after a bad port or a failed start `backend.stop()` throws `UninitializedPropertyAccessException`, and the report carries that next to the real cause. Asking `::backend.isInitialized` first leaves only the real one. Making the property nullable would also solve it, but `backend` is public and test classes probably use it directly, so its type should stay as it is. If the start succeeds and a later step of setup fails, the property is set and the server is still stopped.

In `loginAs`, the present order is the awkward part. It calls `preferences.saveUser(response.user)` and only then evaluates `response.user!!.aksesToken!!`. Suppose the answer arrives without a user: null is handed to the preferences first, and then a `NullPointerException` appears that doesn't say which account was being logged in. If the user is there but has no token, that user is stored and the same kind of bare error follows. The new lines check both values before storing either, so for the username "budi" the failure reads "login as budi got no user back", or says that the user came without a token.

I leave the earlier part of `loginAs` alone. The campus name is still saved before the request, because the request may depend on it. If `blockingGet()` throws by itself, for example on an HTTP error, that exception still passes through unchanged. For a complete answer the same user and token are stored in the same order, so the tests that call `loginAs()` with its defaults get what they get now.

The two port helpers and their constants are private and sit at the end of the class, so the subclasses see no new names. I also extend the class comment with the property and its range, since someone setting up parallel runs would look there first, and the comment on `loginAs` states that nothing is stored from an incomplete answer.

If these rules get tests of their own, they should pin down that an absent, empty and blank property all lead to 8765, that "1" and "65535" are accepted while "0", "65536" and "80a" are refused with the property named, and that a port already taken yields a single failure mentioning that port. For the login, an answer without a token should leave both the stored user and the stored token untouched. Such tests must not live in this abstract base, because every subclass would inherit and repeat them.

@@ -24,6 +24,9 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on the address the app's base_url names, the
  * app's own Dagger graph, and helpers to run the main looper while requests are under way.
+ *
+ * The backend listens on port 8765 unless the system property test.backend.port names another one
+ * (1 to 65535). A blank property counts as not set; any other value fails the test's setup.
  */
 abstract class AppTestSupport {
     lateinit var backend: BackendServer
@@ -33,8 +36,8 @@
 
     @Before
     fun startBackend() {
-        val port = System.getProperty("test.backend.port")?.toInt()
-        backend = BackendServer().start(port ?: 8765)
+        val port = requestedPort()
+        backend = startOn(port ?: DEFAULT_PORT)
         if (port != null) {
             // Only for parallel runs on one machine: the app's graph is rebuilt with base_url moved to
             // this port. CI and the README command take the app's own wiring and setting.
@@ -53,7 +56,8 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // JUnit comes here even when startBackend failed; a second failure would only hide the first.
+        if (::backend.isInitialized) backend.stop()
     }
 
     /** Runs the main looper until [done] holds (requests run on Rx's io threads). */
@@ -69,14 +73,19 @@
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Logs [username] in through the app's DataManager and stores user and token as LoginActivity does. */
+    /**
+     * Logs [username] in through the app's DataManager and stores user and token as LoginActivity does.
+     * Fails, with neither of the two stored, when the answer lacks one of them.
+     */
     fun loginAs(username: String = "budi", password: String = "rahasia1") {
         preferences.saveKampusName("nurulfikricom")
         val response = dataManager.postLogin(
             LoginPostM(username, password, "nurulfikricom", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "1")
         ).blockingGet()
-        preferences.saveUser(response.user)
-        preferences.saveToken(response.user!!.aksesToken!!)
+        val user = checkNotNull(response.user) { "login as $username got no user back" }
+        val token = checkNotNull(user.aksesToken) { "login as $username got a user without a token" }
+        preferences.saveUser(user)
+        preferences.saveToken(token)
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
@@ -86,4 +95,29 @@
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The port asked for by [PORT_PROPERTY], or null when the property is absent or blank. */
+    private fun requestedPort(): Int? {
+        val value = System.getProperty(PORT_PROPERTY).orEmpty().trim()
+        if (value.isEmpty()) return null
+        val port = value.toIntOrNull()
+        // 0 is refused too: the server would pick a port that base_url does not name.
+        require(port != null && port in 1..65535) {
+            "$PORT_PROPERTY must be a port from 1 to 65535, but is \"$value\""
+        }
+        return port
+    }
+
+    /** Starts the backend on [port]; a failure, such as a port already taken, names the port. */
+    private fun startOn(port: Int): BackendServer =
+        try {
+            BackendServer().start(port)
+        } catch (e: Exception) {
+            throw IllegalStateException("the test backend did not start on port $port", e)
+        }
+
+    private companion object {
+        const val PORT_PROPERTY = "test.backend.port"
+        const val DEFAULT_PORT = 8765
+    }
 }
